The calls for favourites, unlocked videos, orders, watch history, SDK configuration and user info each spell out the same two-level callback by hand. Only one line in each of them differs in substance. The rule that no request starts before the token check succeeds is therefore repeated six times, and a slip in any copy could lose an error or skip the check.

State that rule once for these six calls, so that each one shows only the request it makes. Callers must notice nothing: signatures, results, errors and their order stay the same. Leave the purchase calls alone.

The six methods from getFavoriteList to getUserInfo have the same body. Each calls checkToken with an anonymous OnApiCallbackListener<String>. Its onError forwards the AppException to the caller's listener, and its onSuccess starts one request on BCApplication.gApiViewModelInstance. That request receives a second anonymous listener, which again only forwards onSuccess and onError to the caller's listener.

The only parts that vary are the view-model method, whether a page is passed, and the result type. That is one meaningful line inside a seventeen-line block, and the result type is already in the method signature. A reader who wants to know what getVideoUnlockList does has to read past three forwarding callbacks to find the one call that matters.

The repetition also carries risk. The compiler would accept a copy whose token onError body is empty, and the caller would then wait for a callback that never comes. The naming does not help either: the token string and the page are both called data, so the inner parameter shadows the outer one. Forwarding the wrong value would mostly be a type error, but the reader still has to work out which data is meant.

Two separate things are repeated here. The inner listener is a pure relay. It has the same type as onApiCallbackListener, and it hands on each value or exception without looking at it. The caller's listener can therefore go directly to the view model, and the inner object is not needed. The outer listener does real work, because it turns a successful token check into the start of a request. That part needs a single home.

I put it in a private method, requestAfterToken, which takes the caller's listener and a request function. It calls checkToken, forwards a token failure to the listener, and runs the request on success. Each of the six methods then becomes one call to requestAfterToken, whose lambda contains only the view-model call. I keep checkToken as the underlying step instead of giving it a new signature, because the purchase methods probably depend on its present form and are meant to stay as they are.

The helper declares its listener as OnApiCallbackListener<*>. It only ever calls onError, whose parameter is AppException whatever the result type is, so it has no need to know that type. The typed listener is captured by the lambda in the public method, where its full type is known, and the compiler still checks it against the view-model call. A generic parameter on the helper would add a name that expresses nothing the helper uses.

The request has to be a function and not an already prepared object, because of when things are evaluated. Today gApiViewModelInstance is read inside the token listener's onSuccess, so it is not touched when the token check fails. With the lambda it is still read at that same moment. Reading it earlier, in the public method, could change what happens if the application object is not ready yet, and it would gain nothing.

Take getFavoriteList(1, listener) with a token check that succeeds and a page P as the answer. At present the token listener's onSuccess runs, the view model is called with page 1 and a relay object, the relay's onSuccess receives P, and it calls listener.onSuccess(P). Under the new lines the token listener's onSuccess runs the lambda, the view model is called with page 1 and listener itself, and listener.onSuccess(P) is called directly. The caller sees one success callback with the same object P in both cases.

Now take the same call with a token check that fails with exception E. At present the outer onError calls listener.onError(E), and the view model is never asked for anything. Under the new lines the helper's onError makes the same call with the same E, and the lambda is never run. If the token check succeeds but the request itself fails with E, the view model reports E straight to listener.onError, where the relay used to pass it on.

A missing userId is a separate path. The comment in getOrderList says that it throws, as opposed to reaching onError. The helper calls checkToken directly, in the same call stack as the public method, and catches nothing. Such an exception therefore still reaches the code that called the public method, and I say so in the helper's comment so that nobody later moves the call onto another thread without noticing.

One internal difference remains: the view model now receives the caller's own listener object and not a fresh wrapper for each call. This would matter only if the view model compared listeners or kept them in a collection keyed by identity. It probably just calls them back, but that is worth a quick check, since a caller may pass the same listener object to several requests. An exception thrown inside a caller's callback still travels up into the view model, with one stack frame fewer.

I limit this to the six calls that fetch lists, configuration and user data. The purchase calls belong to a different flow, and the comment in getUserInfo already notes that checkOrder posts to appViewModel, so at least that one does more than relay a result. Bringing it into the same shape would mean deciding where that extra step goes, which is a separate question. The helper leaves room for it later without requiring it now.

The public signatures do not change, so existing callers compile as before. The tests in the program call getSDKConfig with a listener and put the result into the application's configuration, and they call getFavoriteList with page 1 and read the video_id of each entry. Both get the same objects through the same callback. The comments at the top of the six methods also remain correct, because they describe the token-first order and the unchanged result, and both still hold.

A test should pin down the rule and not the helper. For each of the six methods, a successful token check followed by a result should give exactly one onSuccess with that same object. A failed token check should give exactly one onError with the original exception and no request to the view model. For the four paged methods the page number should arrive unchanged, for example 3 in and 3 out. It is also worth checking that each method reaches its own view-model call, since a mix-up between the paged calls is the mistake most easily made while shortening them.

@@ -64,6 +64,24 @@
         })
     }
 
+    /**
+     * Runs request only after checkToken succeeds. A token failure goes to the caller's listener,
+     * and request is then never run. An exception that checkToken throws synchronously is not
+     * caught here, so it reaches the code that called the public method. The request passes the
+     * caller's listener directly to the view model, so its result or error needs no relay.
+     */
+    private fun requestAfterToken(onApiCallbackListener: OnApiCallbackListener<*>, request: () -> Unit) {
+        checkToken(object : OnApiCallbackListener<String> {
+            override fun onError(exception: AppException) {
+                onApiCallbackListener.onError(exception)
+            }
+
+            override fun onSuccess(data: String) {
+                request()
+            }
+        })
+    }
+
     //获取订阅产品列表
     fun getAppGoodsList(onApiCallbackListener: OnApiCallbackListener<List<GoodsListBean>>) {
         // Two nested callbacks: the outer one waits for the token check, and the inner one relays
@@ -150,137 +168,53 @@
     fun getFavoriteList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) {
         // page is forwarded as given, and the paging rules come from the view model's
         // getFavoriteList.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getFavoriteList(page, object : OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>> {
-                    override fun onSuccess(data: PageListBean<BaseListBean.BaseVideoBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getFavoriteList(page, onApiCallbackListener)
+        }
     }
 
     //视频解锁列表
     fun getVideoUnlockList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>) {
         // Follows the same token-first pattern, relaying the unlock page or error without changing
         // it.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getVideoUnlockList(page, object : OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>> {
-                    override fun onSuccess(data: PageListBean<VideoUnlockListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getVideoUnlockList(page, onApiCallbackListener)
+        }
     }
 
     //订单列表
     fun getOrderList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<OrderListItemBean>>) {
         // Order pages follow the same flow: a missing userId throws, a token failure goes to
         // onError, and otherwise the page is relayed.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
-                    override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getOrderList(page, onApiCallbackListener)
+        }
     }
 
     //视频历史
     fun getVideoHistoryList(page: Int, onApiCallbackListener: OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>>) {
         // The watch-history page is passed through unchanged once the token check succeeds.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getVideoHistoryList(page, object : OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>> {
-                    override fun onSuccess(data: PageListBean<VideoHistoryListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getVideoHistoryList(page, onApiCallbackListener)
+        }
     }
 
     //获取SDK配置
     fun getSDKConfig(onApiCallbackListener: OnApiCallbackListener<SDKConfig>) {
         // Even the SDK configuration requires a non-empty userId and a successful token check
         // before it is fetched.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getSDKConfig(object : OnApiCallbackListener<SDKConfig> {
-                    override fun onSuccess(data: SDKConfig) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getSDKConfig(onApiCallbackListener)
+        }
     }
 
     //获取用户信息
     fun getUserInfo(onApiCallbackListener: OnApiCallbackListener<UserInfoBean>) {
         // User info goes through the same chain. This method does not update the user type, since
         // only checkOrder posts to appViewModel.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-
-            override fun onSuccess(data: String) {
-                BCApplication.gApiViewModelInstance.getUserInfo(object : OnApiCallbackListener<UserInfoBean> {
-                    override fun onSuccess(data: UserInfoBean) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-                })
-            }
-        })
+        requestAfterToken(onApiCallbackListener) {
+            BCApplication.gApiViewModelInstance.getUserInfo(onApiCallbackListener)
+        }
     }
 
 }
